On the gesture pad, a quick swipe can skip points that the finger clearly passes over. Only the latest touch position of each move event is checked, so with a fast straight swipe from the top-left point to the top-right point the middle point is often left out. The code becomes "02" even though the drawn line runs right through point 1. Every point the finger actually crosses should be connected, in the order it is crossed. Separately, if the touch is cancelled mid-gesture, the pad stays stuck in drawing state with a dangling line. It should drop the unfinished input instead.

Right now `onTouchEvent` copies the event's `getX()`/`getY()` into `touchX`/`touchY` and calls `addPoint()` on `ACTION_DOWN` and `ACTION_MOVE`. `addPoint()` goes over the nine points and connects any unconnected one whose centre is within `radius()` of that single position. The pad has nothing else to go on. It never looks at where the finger was between two events.

That is the cause of the skipped points. The platform batches move samples. When the finger moves fast, one `ACTION_MOVE` can be far from the previous one, and the samples in between sit in the event's history, which this code never reads. Even counting those samples, two samples in a row can straddle a circle without either landing inside it. The finger still went through the circle. It just happened between samples.

Take a 600 by 600 view. `radius()` is 60, and points 0, 1 and 2 have centres (100,100), (300,100) and (500,100). The finger goes down at (100,100), so the path is [0]. The next move event reports (500,100). Point 2 is at distance 0 and gets added. Point 1 is 200 away from that single position and is skipped. The code sent to the callback is "02", while `onDraw` draws a segment from point 0 to point 2 straight across the ring of point 1. The drawn picture and the code that is checked no longer agree. In verify mode that gives a `checkedFail()` for what looked like the right pattern. When a gesture is being set, it stores a code the user did not mean to draw.

I see two ways to fix this. The first is the common pattern-lock rule: when two connected points have an unconnected point exactly between them, add that middle point automatically. I'm not taking it. It changes what codes can exist at all. "02" becomes impossible even when the finger really curves around point 1, and gesture strings already stored by callers could then never be matched again. The second way follows the finger itself. I treat the movement between two consecutive samples as a straight segment and connect every point whose circle that segment passes through. This uses only where the finger actually went. A sampled curve around a point still skips it, and a straight swipe no longer does.

So the pad needs to remember the previous sample. I add `lastX`/`lastY` next to `touchX`/`touchY`. They are set on `ACTION_DOWN` and moved forward after each segment is handled. `touchX`/`touchY` keep their current job: they give the current finger position for the rubber-band line in `onDraw`, and they are still assigned at the top of `onTouchEvent` as before.

`addPoint()` becomes a method that takes the segment's end point. For each unconnected point it projects the centre onto the segment from (`lastX`, `lastY`) to the new position and clamps the parameter t to the range 0 to 1. If the nearest point on the segment is closer than `radius()`, it counts as a hit. Hits must join the path in the order the finger reaches them, not in index order. Before, the index-order loop did no harm, because only one circle can hold a single position. A long segment can cross several circles, though. A right-to-left swipe over the top row has to give "21", not "12". So each hit is inserted into a small list ordered by t, and the list is appended to `path` at the end. Lists of at most nine entries need nothing more than an insertion loop. `ArrayList` and `List` are already imported.

When the segment has zero length, as on `ACTION_DOWN` where `lastX`/`lastY` have just been set to the touch point, t stays 0. The nearest point is then the touch point, and the test is the same strict `< radius()` distance check `addPoint()` uses today. Putting a finger down inside a circle behaves exactly as it does now.

For `ACTION_MOVE`, I first feed each historical sample from `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, in order, and then the event's own position. These are standard `MotionEvent` calls on the object the method already receives. For `ACTION_UP`, I also run the up position through the same segment check before `drawing` is cleared. The lift position can differ from the last move sample, and a finger that ends its stroke inside a circle has crossed into it.

With the same example, the segment from (100,100) to (500,100) projects point 1 at t = 0.5, exactly on its centre, so it is a hit. Point 2 hits at t = 1. Sorted by t, the path becomes [0,1,2] and the code is "012". Now a real detour: samples (100,100), then (300,220), then (500,100). The first segment's closest approach to point 1 is about 103 from its centre. The second segment also comes about 103 away, and point 4 at (300,300) stays 80 from the sample at (300,220). Only point 2 is added, and the code is still "02". Deliberate curves stay possible.

The second defect is `ACTION_CANCEL`. The switch has no case for it. When a parent takes the gesture away, for example a scrolling container, the view gets a cancel and then no `ACTION_UP`. `drawing` stays true, `path` keeps the half-drawn points, and `onDraw` keeps drawing the rubber-band line to wherever the cancel was reported. No callback fires. Callers only call `clearDrawlineState` from their callback handlers, so nothing ever schedules `clearTask`, and the pad stays frozen until the next touch. I add a cancel case that sets `drawing` to false and clears `path`. The existing `invalidate()` after the switch then repaints an empty pad. It deliberately calls no callback. An interrupted stroke is not an input, and reporting it as `checkedFail()` would count a failed attempt the user never made.

The class comment describes the code as the points "依次" connected. I add a sentence saying points the finger sweeps across quickly are connected too, in the order crossed, so the comment matches the new behaviour. Nothing public changes. `setGestureCallBack`, `clearDrawlineState` and the three callback methods keep their signatures and meanings, and callers that pass `false, ""` and clear with 0 or 1300 ms keep working unchanged.

Edge cases I checked: a segment that starts inside an already connected circle skips that point, because `path.contains(i)` is tested first. A segment that touches a circle's edge at exactly `radius()` does not count, the same strict comparison as now. Circles never overlap, since the spacing is a third of the width and the radius at most a tenth of the smaller side, so no tie-break between circles is needed. Move events that arrive with no history go through the single-segment path.

A test should pin down a few cases. A single fast move from point 0's centre to point 2's centre yields "012". The reverse swipe yields "210". A sampled detour through (300,220) still yields "02". A down on a centre followed immediately by an up gives that one digit. After `ACTION_DOWN` plus some moves, an `ACTION_CANCEL` leaves no connected points and calls none of the three callbacks.

@@ -13,6 +13,7 @@
 
 /**
  * 3x3 手势密码盘。点按行编号 0..8，画出的点依次连成密码串，如 "0124"。
+ * 手指快速划过时，两次采样之间经过的点也会按经过的先后顺序连上。
  */
 public class GestureView extends View {
 
@@ -37,6 +38,8 @@
     // 已连上的点，按顺序
     private List<Integer> path = new ArrayList<>();
     private float touchX, touchY;
+    // 上一个已处理的采样点，用于补上两次采样之间划过的点
+    private float lastX, lastY;
     private boolean drawing;
     private boolean isVerify;
     private String password;
@@ -89,12 +92,19 @@
                 removeCallbacks(clearTask);
                 path.clear();
                 drawing = true;
-                addPoint();
+                lastX = touchX;
+                lastY = touchY;
+                addPointsTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                // 快速滑动时多个采样会合并到一个事件里，按顺序逐个处理
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPointsTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addPointsTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                addPointsTo(touchX, touchY);
                 drawing = false;
                 if (path.size() > 0 && callBack != null) {
                     StringBuilder code = new StringBuilder();
@@ -110,17 +120,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被父控件截走等情况：放弃本次输入，不回调
+                drawing = false;
+                path.clear();
+                break;
         }
         invalidate();
         return true;
     }
 
-    private void addPoint() {
+    /**
+     * 把从上一个采样点 (lastX, lastY) 到 (x, y) 这段线段经过的点，按经过顺序连上
+     */
+    private void addPointsTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lenSq = dx * dx + dy * dy;
+        float r = radius();
+        List<Integer> hits = new ArrayList<>();
+        List<Float> hitT = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            if (!path.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < radius()) {
-                path.add(i);
+            if (path.contains(i)) {
+                continue;
+            }
+            float px = cx(i);
+            float py = cy(i);
+            float t = 0f;
+            if (lenSq > 0) {
+                t = ((px - lastX) * dx + (py - lastY) * dy) / lenSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float nx = lastX + t * dx;
+            float ny = lastY + t * dy;
+            if (Math.hypot(nx - px, ny - py) < r) {
+                int k = 0;
+                while (k < hitT.size() && hitT.get(k) <= t) {
+                    k++;
+                }
+                hits.add(k, i);
+                hitT.add(k, t);
             }
         }
+        path.addAll(hits);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
